The activate button on each coupon row tells the listener only that "a" button was tapped. The callback carries no coupon and no position, so the screen cannot tell which coupon the user wants to activate. Tapping the first or the last row produces the same call.

The listener should receive the coupon in the tapped row and its current position. That coupon should be the one in the row when the tap happens, not when the row was bound. A tap on a row that is leaving the list, or whose coupon has since become activated, should do nothing.

Existing listeners that implement only the no-argument onCouponActivate must keep compiling and keep being called as before.

Today the adapter binds each row from `getItems().get(position)` and decides the row's state with `Intrinsics.areEqual(dataResponse.getUsed(), "No")`. Rows that are not activated get the grey icon, the "is not activated." text and a visible `btn_activate_coupon`. Every other row gets the event icon, the "has been activated in" text and a GONE button. After that, unconditionally, the button receives a click listener whose body is `listener.onCouponActivate()`. The `CouponActionListener` interface has only that one no-argument method, and the field Javadoc says outright that every row's button produces the identical call.

That is the gap. The activity implements `CouponActionListener`, passes itself to the constructor and feeds the list with `setItems(it.getResponse().getCouponList())`. When its callback fires, it has nothing that says which coupon was tapped. To activate a coupon it needs that coupon, or at least its position, and the adapter is the only place that knows it.

Changing the abstract method's signature is the obvious route, but it would break the activity, which implements the no-argument form today and must keep compiling. So I keep `void onCouponActivate()` as the one abstract method. Next to it I add a default overload `onCouponActivate(WorldCupCouponResponse.Coupon coupon, int position)` whose body forwards to the no-argument form. The adapter always calls the two-argument overload. A listener that overrides it gets the coupon and position. A listener that does not, like the activity today, still sees exactly one `onCouponActivate()` per tap. The file already uses Java lambdas, so default interface methods are within the language level it is built with.

The next question is which coupon to report. The simplest version would capture `dataResponse` in the click lambda at bind time. But items live in an observable delegate that runs `updateWithDiff` on every `setItems`. Between a bind and a tap, rows can move or disappear. A captured coupon or captured `position` can then describe a row the user is no longer looking at. So the lambda looks the coupon up again when the tap happens, using `holder.getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` (-1) while a row is being removed, and it may point past the end during a pending update. For that I add a small public `getCoupon(int position)`. It returns the item when `position` is within `0..size-1` of `getItems()` and null otherwise. The click handler ignores a null result instead of reporting a bogus coupon.

The "is it activated" rule now has to hold in two places: in bind, to pick the icon, text and visibility, and in the tap handler, to refuse a tap on a coupon that has become activated. I don't want two copies of the `"No"` comparison that could drift apart. I pull it into a static `isNotActivated(WorldCupCouponResponse.Coupon)` that returns `Intrinsics.areEqual(coupon.getUsed(), "No")`. The comparison is unchanged, so the rule is unchanged: only the exact string "No" counts as not activated, and a null or any other value takes the activated branch. The bind comment explaining that rule stays, with a pointer to the helper.

The existing listener placement is also awkward. Today the listener is attached on every bind, including activated rows where the button is GONE. I attach it only when `isNotActivated(dataResponse)` holds, and otherwise call `setOnClickListener(null)`. Clearing matters because views are recycled. An activated row reusing a view from a not-activated row would otherwise inherit a listener bound to the previous row's state. Clearing keeps the same rule the bind comment already states for icon, text and visibility: set it in both branches so a recycled view never keeps the previous row's state.

The bind body also calls `findViewById(ResourceIds.btn_activate_coupon)` three times. With the listener now attached conditionally, I look the button up once into a local `activateButton` before the `if`. Both branches set visibility through it, and the listener block uses it too. This is not a cosmetic extra. The listener code needs the button in both branches of its own `if`, and one lookup keeps the visibility and the listener tied to the same view.

Inside the tap handler the order is: read `holder.getAdapterPosition()`, resolve it with `getCoupon`, return early if the coupon is null or `isNotActivated(coupon)` is false, and otherwise call `listener.onCouponActivate(coupon, currentPosition)`. The second check covers a narrow race. A new list may already hold the coupon as activated while the old view still shows its button for a frame. Reporting it then would ask the screen to activate something already activated.

First example. Items hold A with `used` "No" and `coupon` "ABC", and B with `used` "No" and `coupon` "DEF". The user taps the button in the second row. Today the activity receives `onCouponActivate()` and cannot tell it apart from a tap on A. With the new code the adapter calls `onCouponActivate(B, 1)`. An activity that overrides the overload receives B and 1. The activity as it stands receives `onCouponActivate()` through the default method, exactly as before. The status line for B is still "Your Coupon <font color=red>DEF</font> is not activated." passed through `HtmlUtils.fromHtml`, because the text-building lines are untouched.

Second example. A row is bound at position 1 with B, then `setItems` delivers a list where position 1 holds C with `used` "Yes", and the user taps before the rebind lands. Today this still calls `onCouponActivate()`. Now `getCoupon(1)` returns C, `isNotActivated(C)` is false, and the tap is ignored. If the row is being removed and `getAdapterPosition()` is -1, `getCoupon(-1)` returns null and the tap is ignored as well. These are the only cases where a caller sees fewer calls than today, and both are taps on rows that no longer offer activation.

Edge cases worth stating: an empty list never binds, so `getCoupon` is reached only from a live row. `getCoupon` is bounds-checked, so it never throws for any int. `isNotActivated` assumes a non-null coupon, which bind already assumed, since it called `dataResponse.getUsed()` directly. It holds in the tap handler because null is filtered first. `position` in bind is still used to pick `dataResponse`, as today.

Comments need mending where they become false. The class header says the callback carries no coupon data. The `listener` Javadoc says every row produces the identical call. The bind comment says the listener is attached on every bind, including activated rows. All three get new text. The comparator, the delegate, `getItemLayoutId` and the `properties` handle stay as they are.

A test should pin down the following. A tap on a not-activated row at position p calls the two-argument overload with `getItems().get(p)` and p. A listener implementing only the no-argument method is called exactly once per such tap. Binding an activated row leaves the button GONE with no click listener. `getCoupon` returns null for -1 and for `size()`. A tap whose current coupon has `used` "Yes" produces no call at all.

@@ -3,8 +3,8 @@
  * activate button is shown only for coupons that are not activated. Items live in an observable
  * delegate that passes the old and new lists to updateWithDiff with a null-safe equality
  * comparator on each setItems. The status line is built as a small HTML string with the coupon
- * code in red, then converted before it is set on the text view. The button callback carries no
- * coupon data.
+ * code in red, then converted before it is set on the text view. The button callback carries the
+ * coupon shown in the tapped row, looked up when the tap happens, and its current position.
  */
 package adapters;
 
@@ -37,13 +37,24 @@
 
 public final class CouponListAdapter extends BaseListAdapter {
     /**
-     * Receives button taps. Because onCouponActivate takes no arguments, every row's button
-     * produces the identical call.
+     * Receives button taps. Each tap reports the coupon shown in the tapped row, looked up when the
+     * tap happens, together with its current position in the list.
      */
     public final CouponActionListener listener;
     public int layoutRes = R.layout.single_coupon_list;
 
-    public interface CouponActionListener { void onCouponActivate(); }
+    public interface CouponActionListener {
+        /**
+         * Called when the activate button of a row is tapped, with the coupon in that row and its
+         * current position. Listeners that only implement the no-argument form keep working: this
+         * default forwards to it.
+         */
+        default void onCouponActivate(WorldCupCouponResponse.Coupon coupon, int position) {
+            onCouponActivate();
+        }
+
+        void onCouponActivate();
+    }
 
     // Runs a diff update on the list whenever the items change.
     public final ReadWriteProperty<Object, List<WorldCupCouponResponse.Coupon>> itemsDelegate =
@@ -76,36 +87,68 @@
         itemsDelegate.setValue(this, properties[0], list);
     }
 
+    /**
+     * Returns the coupon at the given position, or null when the position is not in the list, such
+     * as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public WorldCupCouponResponse.Coupon getCoupon(int position) {
+        List<WorldCupCouponResponse.Coupon> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorldCupCouponResponse.Coupon dataResponse = getItems().get(position);
         View itemView = holder.itemView;
 
         String statusText;
-        // Only the exact string "No" counts as not activated. Any other value, null included,
-        // takes the activated branch. Example: used "No" with coupon "ABC" gives "Your Coupon ABC
-        // is not activated." with ABC in red.
-        if (Intrinsics.areEqual(dataResponse.getUsed(), "No")) {
+        MaterialButton activateButton = itemView.<MaterialButton>findViewById(ResourceIds.btn_activate_coupon);
+        // Only the exact string "No" counts as not activated (see isNotActivated). Any other value,
+        // null included, takes the activated branch. Example: used "No" with coupon "ABC" gives
+        // "Your Coupon ABC is not activated." with ABC in red.
+        if (isNotActivated(dataResponse)) {
             itemView.<ImageView>findViewById(ResourceIds.img_coupon).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_coupoun_grey));
             statusText = "Your Coupon <font color=red>" + dataResponse.getCoupon() + "</font> is not activated.";
             // Icon, text and button visibility are set in both branches so a recycled view never
             // keeps the previous row's state.
-            itemView.<MaterialButton>findViewById(ResourceIds.btn_activate_coupon).setVisibility(View.VISIBLE);
+            activateButton.setVisibility(View.VISIBLE);
         } else {
             itemView.<ImageView>findViewById(ResourceIds.img_coupon).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_event_coupon));
             // The used id is concatenated as-is, so a null value prints as the text "null".
             statusText = "Your Coupon <font color=red>" + dataResponse.getCoupon() + "</font> has been activated in <font color=red>" + dataResponse.getUsed_id() + "</font>";
-            itemView.<MaterialButton>findViewById(ResourceIds.btn_activate_coupon).setVisibility(View.GONE);
+            activateButton.setVisibility(View.GONE);
         }
         // Passed through HtmlUtils.fromHtml rather than set as raw markup, so the font tags are
         // not shown literally.
         itemView.<TextView>findViewById(ResourceIds.txt_coupon_status).setText(HtmlUtils.fromHtml(statusText));
 
-        // Attached on every bind, including activated rows where the button is GONE and cannot be
-        // tapped.
-        itemView.<MaterialButton>findViewById(ResourceIds.btn_activate_coupon).setOnClickListener(view -> {
-            listener.onCouponActivate();
-        });
+        // Attached only to rows that are not activated; activated rows drop any listener left over
+        // from a recycled view. The coupon is looked up again when the tap happens, so a tap after
+        // the list changed reports the coupon now in that row, and a tap on a row that is leaving
+        // the list or has since been activated is ignored.
+        if (isNotActivated(dataResponse)) {
+            activateButton.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                WorldCupCouponResponse.Coupon coupon = getCoupon(currentPosition);
+                if (coupon == null || !isNotActivated(coupon)) {
+                    return;
+                }
+                listener.onCouponActivate(coupon, currentPosition);
+            });
+        } else {
+            activateButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the coupon's "used" value is exactly "No", the only value treated as not
+     * activated. Shared by binding and by the tap handler so both agree on a row's state.
+     */
+    public static boolean isNotActivated(WorldCupCouponResponse.Coupon coupon) {
+        return Intrinsics.areEqual(coupon.getUsed(), "No");
     }
 
     /**
